The failure tests check only the exit code or the exception type, never whether a failed run leaves a result file behind. resultFileFailsWhenJobOutputIsMissing even says a missing job output must fail the result file and not leave it empty, yet it never looks at the file. The existing-output test also does not check that the folder's contents survive. Truncated input is tested only for the duplicates mode, on one plain-text file holding a lone cut record. The quality mode, gzip files, and a cut record that follows complete reads are untested. A partial result could slip through unnoticed.

The tests drive Main through ToolRunner. The exit helper appends the input folder, an out folder and a result.tsv path under the temporary root. The run helper asserts exit code 0 and reads result.tsv back. The happy paths are well pinned: the result file's lines must equal a fixed list. The failure paths stop at the first signal. duplicatesFailOnCutRecord checks that exit returns 1. qualityRefusesAnExistingOutputFolder checks that FileAlreadyExistsException escapes. resultFileFailsWhenJobOutputIsMissing checks that after() throws FileNotFoundException for both DuplSumJob and SequenceQualJob.

The last test's own comment states the intent: a job output that can't be listed must fail the result file, not leave it empty. The assertions check only the first half. If after() opened the local result file before listing the job output, it would throw as required and still leave an empty result.tsv on disk. A user, or a script reading the result path, would then see an empty table that looks like a finished run with no reads. The test would stay green. So the test does not guard what it claims to guard, and that is the gap I want closed.

The same hole exists for whole runs. When the duplicates job fails on a cut record, nothing checks that result.tsv is absent afterwards. Main probably returns 1 before the step that writes the result. Still, nothing in the tests holds it to that, and a later change that writes the header first would go unnoticed.

The truncated-input coverage is also narrow. The only cut file is a bare "@r\nACGT\n+\n": three lines, no quality line, and no complete record before it. It is plain text and is exercised only in the duplicates mode. A more realistic truncation has complete reads followed by a record cut short, often in a gzip file, since that is how a stopped copy looks. If the reader handled that case differently, for example by silently dropping an incomplete last record after reading good ones, the job would succeed with slightly wrong counts. No test would notice. The quality mode probably reads records the same way, but nothing checks that it fails on a cut record at all.

To write such files I need a way to put a cut record after normal reads, in both plain and .gz form. The existing fastq helper already handles the compression choice and the four-line layout. Duplicating that loop in a second helper would be worse than generalising it. So I move the body into a private writer that takes the reads plus a tail string written after them, and keep fastq as a thin call with an empty tail. A new cutFastq passes a three-line tail, "@cut\nACGT\n+\n", with no quality line. Every existing call to fastq produces exactly the same bytes as today, because writing an empty tail adds nothing.

I also want one name for the result file, because several tests now check that it is absent. run currently builds it as new File(tmp.getRoot(), "result.tsv"). exit builds the same path by string concatenation for the argument. A small result() method returning that File keeps the checks and run aligned. I leave exit's argument construction alone because it already names the same file.

The new cases are as follows. The existing duplicatesFailOnCutRecord gains an assertion that result().exists() is false after exit 1. duplicatesFailOnCutRecordAfterCompleteReads writes a sound a.fastq with ACGT twice, and b.fastq.gz with ACGT and GGGCA followed by the cut record. Suppose the cut record were silently dropped today. The run would exit 0 with a.fastq\t2\t2 and b.fastq.gz\t1\t2 in the result, and nothing currently tests for it. The new test requires exit 1 and no result file. qualityFailsOnCutRecord mirrors the original duplicates case through cutFastq with no reads. qualityFailsOnCutRecordAfterCompleteReads puts a.fastq with one read beside b.fastq.gz holding "ACGT IIII", "ACG I5+" and then the cut record. If the cut record were dropped, quality would report a.fastq\t40\t1, b.fastq.gz\t23\t1 and b.fastq.gz\t40\t1 with exit 0. The test demands exit 1 and no result file instead.

For qualityRefusesAnExistingOutputFolder I put a kept.txt holding "kept" inside the pre-existing out folder. After the FileAlreadyExistsException, its lines must still equal a single "kept", and result.tsv must not exist. The refusal is only useful if it leaves the user's earlier output intact. A version that cleared the folder and then complained would defeat the point of refusing. Collections is already imported, so Collections.singletonList needs nothing new. Files.write with getBytes() follows the style of the existing cut-record test.

In resultFileFailsWhenJobOutputIsMissing I add assertFalse(new File(result).exists()) after each assertThrows. Both jobs share the same result path. Checking after the first call also makes the second check meaningful, because a file left by DuplSumJob would otherwise be indistinguishable from one left by SequenceQualJob. The test's comment already says what is now asserted, so it stays as it is.

Only assertFalse is new from JUnit, so I add that one static import beside assertEquals. The class header comment says each test checks the exit code or the result file's lines, and that the after() test checks for FileNotFoundException. Both statements become incomplete, so I extend them. Failing runs now also check that no result file is left, and the after() test also checks that no result file is written.

I considered sorting out the failure cases into a parameterised test over modes and file kinds. The file uses plain JUnit 4 test methods with small helpers throughout, and a runner change would touch every test for the sake of four. Plain methods with a sentence of comment each fit the file better. I also considered checking that a stale result.tsv from an earlier run gets removed on failure. That is a policy question the code does not answer, and I do not want to pin down behaviour that is not clearly intended. I only assert absence where no file existed before the run.

Some of the new assertions may fail against the current Main or job classes. In particular, after() may open the local output before listing, and a reader may tolerate a cut last record. That is the purpose of sharpening them: such failures would reveal real bugs in the result handling. I keep each assertion to what the existing comments and the exit-code contract already promise, so a failure points at the program rather than at an overreaching test. No existing check is loosened. Every current expected list, exit code and exception type stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs Main end to end through ToolRunner on a temporary folder. Each test writes FASTQ files into
  * "in", then calls exit or run, which append the input folder, the "out" folder and result.tsv to
- * the arguments, and checks the exit code or the result file's lines. One test instead calls
- * after() directly on jobs that never ran, to check that a missing job output raises
- * FileNotFoundException.
+ * the arguments, and checks the exit code or the result file's lines. Tests of failing runs also
+ * check that no result file is left behind. One test instead calls after() directly on jobs that
+ * never ran, to check that a missing job output raises FileNotFoundException and writes no result
+ * file.
  */
 package exome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import exome.mapreduce.sequenceDuplicates.DuplSumJob;
@@ -48,6 +50,17 @@
 
     // Writes a FASTQ file of reads given as "bases quality"; a .gz name is compressed
     private void fastq(String name, String... reads) throws IOException {
+        write(name, "", reads);
+    }
+
+    // Writes the reads as fastq does, then one more record cut after its + line, with no quality
+    // line, as a copy that stopped short leaves it
+    private void cutFastq(String name, String... reads) throws IOException {
+        write(name, "@cut\nACGT\n+\n", reads);
+    }
+
+    // Writes the reads, then the tail as it stands
+    private void write(String name, String tail, String... reads) throws IOException {
         OutputStream out = new FileOutputStream(new File(in, name));
         if (name.endsWith(".gz")) {
             out = new GZIPOutputStream(out);
@@ -58,6 +71,7 @@
             out.write(("@read" + i + "\n" + read[0] + "\n+\n" + read[1] + "\n")
                     .getBytes(StandardCharsets.US_ASCII));
         }
+        out.write(tail.getBytes(StandardCharsets.US_ASCII));
         out.close();
     }
 
@@ -75,7 +89,12 @@
     // Runs the program and returns the result file's lines
     private List<String> run(String... args) throws Exception {
         assertEquals(0, exit(args));
-        return Files.readAllLines(new File(tmp.getRoot(), "result.tsv").toPath());
+        return Files.readAllLines(result().toPath());
+    }
+
+    // The result file that exit and run name
+    private File result() {
+        return new File(tmp.getRoot(), "result.tsv");
     }
 
     private void duplicateReads() throws IOException {
@@ -115,6 +134,34 @@
         // with exit code 1.
         Files.write(new File(in, "cut.fastq").toPath(), "@r\nACGT\n+\n".getBytes());
         assertEquals(1, exit("duplicates"));
+        assertFalse(result().exists());
+    }
+
+    @Test
+    public void duplicatesFailOnCutRecordAfterCompleteReads() throws Exception {
+        // The complete reads before the cut one, and the sound a.fastq beside it, must not let a
+        // partial count through: the whole run fails and writes no result file.
+        fastq("a.fastq", "ACGT IIII", "ACGT IIII");
+        cutFastq("b.fastq.gz", "ACGT IIII", "GGGCA IIIII");
+        assertEquals(1, exit("duplicates"));
+        assertFalse(result().exists());
+    }
+
+    @Test
+    public void qualityFailsOnCutRecord() throws Exception {
+        // A record with no quality line has no mean quality, so the quality mode must fail too
+        cutFastq("cut.fastq");
+        assertEquals(1, exit("quality"));
+        assertFalse(result().exists());
+    }
+
+    @Test
+    public void qualityFailsOnCutRecordAfterCompleteReads() throws Exception {
+        // Dropping the cut record would give a.fastq 40, b.fastq.gz 23 and 40 with exit code 0
+        fastq("a.fastq", "ACGT IIII");
+        cutFastq("b.fastq.gz", "ACGT IIII", "ACG I5+");
+        assertEquals(1, exit("quality"));
+        assertFalse(result().exists());
     }
 
     @Test
@@ -140,10 +187,14 @@
     @Test
     public void qualityRefusesAnExistingOutputFolder() throws Exception {
         fastq("a.fastq", "ACGT IIII");
-        tmp.newFolder("out");
+        File out = tmp.newFolder("out");
+        File kept = new File(out, "kept.txt");
+        Files.write(kept.toPath(), "kept\n".getBytes());
         // Because the out folder already exists, the exception escapes from ToolRunner instead of
-        // becoming an exit code.
+        // becoming an exit code. What the folder held stays, and no result file is written.
         assertThrows(FileAlreadyExistsException.class, () -> run("quality"));
+        assertEquals(Collections.singletonList("kept"), Files.readAllLines(kept.toPath()));
+        assertFalse(result().exists());
     }
 
     @Test
@@ -155,9 +206,11 @@
         sum.setOutput(missing);
         sum.setLocalOut(result);
         assertThrows(FileNotFoundException.class, sum::after);
+        assertFalse(new File(result).exists());
         SequenceQualJob qual = new SequenceQualJob(new Configuration(), "sequence quality");
         qual.setOutput(missing);
         qual.setLocalOut(result);
         assertThrows(FileNotFoundException.class, qual::after);
+        assertFalse(new File(result).exists());
     }
 }
